The tool box popup inflates its layout from a configurable resource, but only the two divide buttons may be left out of it. If any other tool button is missing from a custom layout, building the popup crashes. The list of tool buttons is also written out twice: once when wiring the default toolbox, and again in a second index switch for custom toolboxes. Both modes should come from a single list of tools and skip any button the layout lacks. In a custom toolbox, the first icon actually shown should never get leading padding, even when earlier items are skipped.

The constructor builds the popup in one of two modes. When no items are passed, it keeps the default tool box and wires every button in it. For each button it looks the ImageView up by its R.id, attaches toolClickListener and sets a ChartCommon.ButtonTag as the tag. When items are passed, it removes the default box and builds a custom row. Each StandardMainChartSetting is matched to a toolIndex from 0 to 8, or left at -1 when its key matches no case. A second switch maps that index to the same R.id values, and the icon from the default button is copied into a new ImageView.

The layout comes from ChartGlobalSetting.INSTANCE.getActionLayoutToolboxResourceId(), so an integrating app can supply its own tool box. The default branch does not treat all buttons alike, though. tool_button_divide_3 and tool_button_divide_4 are wrapped in an iv != null check. The other ten buttons (horizontal line, diagonal line, trend line, rate, undo one, triangle, oval, rectangle, text, undo all) are dereferenced straight away. If a layout leaves out, say, tool_button_rate, findViewById returns null and iv.setOnClickListener throws a NullPointerException inside the constructor, so the popup cannot be built at all. The custom branch already tolerates missing buttons through its own iv != null check. The two modes disagree about what a valid layout is.

The second weakness is duplication. The ids of the nine drawing tools appear once in the default branch and again in the toolIndex switch, each time in the same relative order but interleaved differently. In the default branch, rate and undo one sit between divide 4 and triangle. In the switch, triangle follows divide 4 directly at index 5. Adding or reordering a tool means changing two unrelated lists and keeping them in step by hand.

I want one table of tool buttons, declared as two parallel static arrays: TOOL_BUTTON_IDS holds the resource ids and TOOL_BUTTON_TAGS holds the matching ButtonTag values. I order the table so its first nine entries are the drawing tools in exactly the toolIndex order the custom branch already uses: horizontal line 0, diagonal line 1, trend line 2, divide 3 at 3, divide 4 at 4, triangle 5, oval 6, rectangle 7, text 8. Rate, undo one and undo all follow. Those three only exist in the default box and have no setting key. A DRAWING_TOOL_COUNT of 9 marks where the drawing tools end, and a comment above the arrays states this ordering contract.

I considered a single array of small holder objects, or a map from ButtonTag to id. The holder would need a new nested type just to pair two values. A map cannot express order, and the custom branch needs positional lookup by toolIndex. Parallel arrays are the smallest structure that covers both modes. I keep the tags as Object[] because I do not want to assume what type ChartCommon.ButtonTag constants are. If they are enum constants they are stored as they are. If they are ints they are boxed, which is exactly what setTag already does with them today, so the tag a click listener reads back is unchanged.

With the table in place, the default branch becomes one loop over TOOL_BUTTON_IDS. Each button found is given toolClickListener and its tag, and a missing one is skipped, the same treatment divide 3 and divide 4 get today. In a full layout every button still ends up with the same listener and the same tag as before. Only the order in which they are wired changes, and nothing observable depends on that.

For the custom branch I add a small private static helper, findDrawingToolButton. It takes the original box and a toolIndex and returns null for any index outside 0 to DRAWING_TOOL_COUNT - 1. Otherwise it returns the ImageView for TOOL_BUTTON_IDS at that index. It replaces the nine-case switch. The old default case did continue, which skipped everything after the switch. Now a null result skips the body of the existing if (iv != null) block, which is the last statement in the loop, so the effect is the same. The bound matters: without it, a toolIndex of -1 for an unmatched key would index the array out of range. An index of 9 to 11 would wrongly reach rate or undo, even though the key matching never produces those values.

The hashCode switch that matches setting keys to a toolIndex stays exactly as it is. It compares against settings keys that saved chart settings rely on, so I leave its cases and comparisons alone. Only what happens after toolIndex is known changes.

There is one more flaw in the custom row. Padding is chosen by i == 0 ? 0 : padding, where i is the position in items, not the position among icons actually added. If the first item's key matches no case, or its button is missing from the layout, nothing is added for it. The second item then becomes the first icon but still gets the left padding, so the row starts with a gap. Once missing buttons are tolerated in both modes, skipped items become more likely, so the gap matters more. I use customToolBox.getChildCount() == 0 instead. The custom box is probably empty when inflated, as its layout_tool_box_empty id suggests, so its child count is the number of icons added so far.

Here are two concrete cases. First, a layout that has every button except tool_button_rate, with items null. Today the constructor reaches originToolBox.findViewById(R.id.tool_button_rate), gets null and throws on setOnClickListener, so the popup cannot be created. With the table, the loop finds null for that entry, skips it, and wires the remaining eleven buttons with the same tags as before.

Second, a custom list of two settings whose first key matches none of the cases and whose second key maps to toolIndex 6. Today the first item hits default and continues. The second gets the oval icon with setPadding(padding, 0, 0, 0), because i is 1. With the change, the first item gets null from findDrawingToolButton and adds nothing. The second finds the oval button, and since customToolBox.getChildCount() is 0 it gets setPadding(0, 0, 0, 0), so the oval sits flush like any first icon. When every item matches, the child count equals i at each step and the padding is identical to today's.

Nothing outside the constructor changes. showAtView, dismiss, isShowing and the static string helpers that other classes call keep their signatures and bodies. The popup measurement and PopupWindow setup after the branches are untouched. The public constructor signature stays the same, so existing callers keep working.

A test should inflate a layout missing one unconditional button, for example rate or text, with items null. It should check that construction succeeds and that each remaining button carries its expected ButtonTag and listener. A second test should pass a custom list whose first entry is unrecognised and check that the first added icon has zero left padding. It should also check that a full list still produces icons in item order, with padding on every icon but the first. A third test should confirm that a full default layout ends up with the same tag on each of the twelve buttons as before, which pins the table order against ChartCommon.ButtonTag.

@@ -25,6 +25,39 @@
    PopupWindow popupWindow;
    SettingActionListener callback;
    private LinearLayout toolBoxLayout;
+   // Tool buttons of the tool box layout, as parallel id / tag tables. The first
+   // DRAWING_TOOL_COUNT entries are the drawing tools a custom tool box may offer,
+   // in the order of their tool index; the remaining entries only appear in the
+   // default tool box.
+   private static final int DRAWING_TOOL_COUNT = 9;
+   private static final int[] TOOL_BUTTON_IDS = new int[]{
+      R.id.tool_button_horizontal_line,
+      R.id.tool_button_diagonal_line,
+      R.id.tool_button_trend_line,
+      R.id.tool_button_divide_3,
+      R.id.tool_button_divide_4,
+      R.id.tool_button_triangle,
+      R.id.tool_button_oval,
+      R.id.tool_button_rectangle,
+      R.id.tool_button_text,
+      R.id.tool_button_rate,
+      R.id.tool_button_undo_one,
+      R.id.tool_button_undo_all
+   };
+   private static final Object[] TOOL_BUTTON_TAGS = new Object[]{
+      ChartCommon.ButtonTag.HORIZONTAL_LINE,
+      ChartCommon.ButtonTag.DIAGONAL_LINE,
+      ChartCommon.ButtonTag.TREND_LINE,
+      ChartCommon.ButtonTag.DIVIDE_3,
+      ChartCommon.ButtonTag.DIVIDE_4,
+      ChartCommon.ButtonTag.TRIANGLE,
+      ChartCommon.ButtonTag.OVAL,
+      ChartCommon.ButtonTag.RECTANGLE,
+      ChartCommon.ButtonTag.TEXT,
+      ChartCommon.ButtonTag.RATE,
+      ChartCommon.ButtonTag.UNDO_ONE,
+      ChartCommon.ButtonTag.UNDO_ALL
+   };
 
    public ToolBoxPopup(ChartView view, List<StandardMainChartSetting> items, SettingActionListener callback) {
       this.callback = callback;
@@ -33,48 +66,14 @@
       LinearLayout customToolBox = (LinearLayout)toolBoxLayout.findViewById(R.id.layout_tool_box_empty);
       if (items == null) {
          toolBoxLayout.removeView(customToolBox);
-         ImageView iv = (ImageView)originToolBox.findViewById(R.id.tool_button_horizontal_line);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.HORIZONTAL_LINE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_diagonal_line);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.DIAGONAL_LINE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_trend_line);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.TREND_LINE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_divide_3);
-         if (iv != null) {
-            iv.setOnClickListener(toolClickListener);
-            iv.setTag(ChartCommon.ButtonTag.DIVIDE_3);
+         // A configured tool box layout may leave out any tool button.
+         for(int i = 0; i < TOOL_BUTTON_IDS.length; ++i) {
+            ImageView iv = (ImageView)originToolBox.findViewById(TOOL_BUTTON_IDS[i]);
+            if (iv != null) {
+               iv.setOnClickListener(toolClickListener);
+               iv.setTag(TOOL_BUTTON_TAGS[i]);
+            }
          }
-
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_divide_4);
-         if (iv != null) {
-            iv.setOnClickListener(toolClickListener);
-            iv.setTag(ChartCommon.ButtonTag.DIVIDE_4);
-         }
-
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_rate);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.RATE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_undo_one);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.UNDO_ONE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_triangle);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.TRIANGLE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_oval);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.OVAL);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_rectangle);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.RECTANGLE);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_text);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.TEXT);
-         iv = (ImageView)originToolBox.findViewById(R.id.tool_button_undo_all);
-         iv.setOnClickListener(toolClickListener);
-         iv.setTag(ChartCommon.ButtonTag.UNDO_ALL);
       } else {
          toolBoxLayout.removeView(originToolBox);
          int padding = customToolBox.getPaddingLeft();
@@ -129,44 +128,15 @@
                }
             }
 
-            ImageView iv;
-            switch(toolIndex) {
-            case 0:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_horizontal_line);
-               break;
-            case 1:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_diagonal_line);
-               break;
-            case 2:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_trend_line);
-               break;
-            case 3:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_divide_3);
-               break;
-            case 4:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_divide_4);
-               break;
-            case 5:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_triangle);
-               break;
-            case 6:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_oval);
-               break;
-            case 7:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_rectangle);
-               break;
-            case 8:
-               iv = (ImageView)originToolBox.findViewById(R.id.tool_button_text);
-               break;
-            default:
-               continue;
-            }
+            ImageView iv = findDrawingToolButton(originToolBox, toolIndex);
 
             if (iv != null) {
                Drawable icon = iv.getDrawable();
                ImageView customTool = new ImageView(view.getContext());
                customTool.setImageDrawable(icon);
-               customTool.setPadding(i == 0 ? 0 : padding, 0, 0, 0);
+               // Only the first icon actually shown goes without leading padding,
+               // even when earlier items were skipped.
+               customTool.setPadding(customToolBox.getChildCount() == 0 ? 0 : padding, 0, 0, 0);
                customTool.setTag(items.get(i));
                customTool.setOnClickListener(itemClickListener);
                customToolBox.addView(customTool);
@@ -180,6 +150,16 @@
       this.popupWindow.setHeight(-2);
       this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
       this.popupWindow.setOutsideTouchable(true);
+   }
+
+   // Returns the drawing tool button for a tool index, or null when the index is
+   // not a drawing tool or the layout does not contain that button.
+   private static ImageView findDrawingToolButton(LinearLayout toolBox, int toolIndex) {
+      if (toolIndex < 0 || toolIndex >= DRAWING_TOOL_COUNT) {
+         return null;
+      }
+
+      return (ImageView)toolBox.findViewById(TOOL_BUTTON_IDS[toolIndex]);
    }
 
    public void showAtView(View view, int xOffset, int yOffset) {
